When the config cannot be read after feedback is sent, the user only sees the fixed text "Can't read config". The reason the config reply gives is dropped, so neither the user nor whoever they report to can tell a timeout from a server refusal. The failure alert should include that reason whenever one is supplied. It should fall back to today's plain text when the reason is missing or blank, and shorten a very long reason so it stays readable. Nothing else in the flow should change: the thanks, the new ride screen and the reset.

Both handlers run the same closing sequence. They dismiss the progress, show the thanks alert, store a fresh NewRideFragment in AppState, show it when the fragment's activity is a HomeActivity, and then reset ride state. onFailure only adds one extra alert before the thanks, built from the fixed literal "Can't read config". Its parameter, error, is never read. Whatever the config layer knows about why the read failed goes nowhere.

That is the gap. The alert is the only trace the user gets of the failure, and it reads the same whatever went wrong. The fix belongs inside onFailure: pass a message built from error instead of the bare literal. I want the fixed text kept as the leading part, so the alert still starts with "Can't read config" and simply gains ": " and the reason after it.

The reason is a free-form string from the config client, so I can't assume its shape. It may be null. Nothing in this class forbids that, and a caller that passes null to onSuccess suggests nulls do get passed around in this flow. It may be empty or only whitespace. It may also be long, such as a whole server reply body, which would swamp a small dialog. So I trim it, and if nothing is left I return the plain literal exactly as today. If the trimmed text is longer than a set cap, I cut it there, trim again so no dangling space is left before the cut, and append "...". I set the cap at 120 characters. That is enough for a typical exception message and short enough for a dialog.

I put this in a small private static method next to the handlers rather than inline in onFailure. The null, blank and length cases then read as plain branches, and the handler stays one line per step like its neighbours. The literal and the cap become private constants at the top of the class, so the fallback text and the appended form can't drift apart. I considered a string resource like the thanks alert uses. But the existing error text is a hard-coded string, and adding a resource would touch files outside this class, so I keep it a literal.

Examples under the current lines: error "timeout" shows "Can't read config", and error null shows "Can't read config". Under the new lines, "timeout" shows "Can't read config: timeout". Null, "" and "   " all still show "Can't read config". A 200-character reason shows the literal, ": ", the first 120 characters trimmed at the end, and "...".

Everything else in onFailure stays put. The progress is still dismissed first. The error alert still comes before the thanks alert. The NewRideFragment is still created and stored, shown only for a HomeActivity, and followed by MapUtils.resetRideState(). The comment saying the error does not stop the flow stays true. onSuccess is untouched, so the caller that invokes onSuccess directly with null sees no difference, and the path through ConfigApi.readConfig differs only in the failure alert's text. The constructor and the ConfigListener methods keep their signatures. The helper and constants are private.

Two comments need updating. The header says what the handlers do on the way out, and the class Javadoc says a failure "shows an error first". I extend both to say the error alert now carries the reason, trimmed and shortened, when one is given. That way the stated behaviour matches the code.

A test should cover the message builder on its own. Null, empty and whitespace-only reasons must return exactly "Can't read config". A short reason must come back trimmed after ": ". A reason of exactly 120 characters must come through uncut. One character more must come back cut with "..." at the end. A test of onFailure with a stubbed Dialogs would confirm the order of the two alerts is unchanged.

@@ -3,7 +3,8 @@
  * close the progress, thank the user, put a new NewRideFragment in AppState and show it when the
  * rating fragment's activity is a HomeActivity, then reset ride state. Context and activity are
  * reached through parent.ratingListener.fragment, so that chain must still be set when the config
- * reply arrives.
+ * reply arrives. On failure the error alert names the reason the config reply gave, trimmed and cut
+ * short when long, and falls back to the plain text when no reason is given.
  */
 package com.mivetix.iride.fragments;
 
@@ -21,11 +22,16 @@
 
 /**
  * Both outcomes thank the user, open a fresh NewRideFragment and reset ride state. A failure shows
- * an error first.
+ * an error first, which includes the reason from the config reply when it has any text.
  */
 final class FeedbackConfigReadCallback
   implements ConfigListener
 {
+  /** Text of the failure alert, and its whole text when the config reply gives no reason. */
+  private static final String CONFIG_ERROR_MESSAGE = "Can't read config";
+  /** Longest reason, in characters, that the failure alert shows before cutting it short. */
+  private static final int MAX_ERROR_DETAIL = 120;
+
   private FeedbackCallback parent;
 
   FeedbackConfigReadCallback(FeedbackCallback parent)
@@ -59,7 +65,7 @@
   {
     Dialogs.dismissProgress("CRSF6");
     // The error does not stop the flow: the user still gets thanked and moved on.
-    Dialogs.showMessage(this.parent.ratingListener.fragment.context, "Can't read config");
+    Dialogs.showMessage(this.parent.ratingListener.fragment.context, configErrorMessage(error));
     Dialogs.showMessage(this.parent.ratingListener.fragment.context, R.string.thanks, R.string.thanks_for_the_feedback);
     Console.wtf("CurrentRideStatusFragment", "NRF instance 4");
     AppState.newRideFragment = new NewRideFragment();
@@ -70,4 +76,26 @@
     }
     MapUtils.resetRideState();
   }
+
+  /**
+   * Builds the text of the failure alert. The reason from the config reply is appended when it has
+   * any text left after trimming, cut to MAX_ERROR_DETAIL characters so a long reply stays readable.
+   */
+  private static String configErrorMessage(String error)
+  {
+    if (error == null)
+    {
+        return CONFIG_ERROR_MESSAGE;
+    }
+    String detail = error.trim();
+    if (detail.isEmpty())
+    {
+        return CONFIG_ERROR_MESSAGE;
+    }
+    if (detail.length() > MAX_ERROR_DETAIL)
+    {
+        detail = detail.substring(0, MAX_ERROR_DETAIL).trim() + "...";
+    }
+    return CONFIG_ERROR_MESSAGE + ": " + detail;
+  }
 }
